Saving the goods-loan config is not atomic. The old config and its child tables are cleared first, then the product, awards, costs, periods, task scenes, tickets and config are inserted one by one. If any insert fails, the old config is already gone and half of the new one is left behind. Clearing also only happens when a config row exists, so leftover child rows from such a failure make every later save fail on a duplicate key. Clearing through the public delete has the same partial-failure problem. Saving and clearing should each fully succeed or leave the stored data as it was.

Today saveLoanConfig runs as a series of separate statements. It queries the config table and, if it finds a row, clears the product, awards, task cost, period, task scene, ticket and config tables. It then inserts the product, each task cost's awards, the costs, the periods, the scenes and the tickets, and the config last. The only transactions involved are the small ones opened by each insertInTx call. Nothing ties the clearing and the inserts together.

That leaves two concrete failure modes. First, if any insert throws, the clearing has already been committed, so the previously stored config is lost. Whatever was inserted before the failure stays in the tables with no config row pointing at it. Second, the guard on clearing makes this self-perpetuating. The next save queries the config table, finds it empty, skips clearing entirely, and then calls getProductDao().insert with the same goods order id as the orphaned product. That insert hits the primary key and throws, and so does every save after it until someone calls deleteAll.

Take a product whose goods order id is 1234, where an earlier failed save left a product row 1234 but no config row. Under the present lines the query returns an empty list, nothing is cleared, and the product insert throws a constraint exception. Under the new lines every table is cleared inside the transaction first, the inserts go through, and the call returns 1234. In a second case, config 1000 is stored and a save of config 1234 fails while inserting tickets. Today getLoanConfig afterwards returns null and the tables hold product 1234 with its awards, costs, periods and scenes. With the change the whole transaction rolls back and getLoanConfig returns config 1000 again.

The fix is to run the clearing and all inserts inside one DaoSession.runInTx. greenDAO's runInTx begins a transaction, runs the Runnable, marks it successful and ends it in a finally block. A runtime exception therefore rolls everything back and still propagates to the caller, as the failing insert does now. The insertInTx calls inside open nested transactions, which Android's SQLite joins to the outer one, so the per-cost awards inserts need no change beyond their comment. I use runInTx with a one-element long array to carry the row id out, rather than callInTx. callInTx declares a checked Exception, which would force either a new throws clause on a public method or wrapping that changes what callers catch.

To avoid re-indenting the whole insert sequence, I move it into a private insertLoanConfig method. saveLoanConfig's transaction calls that method after clearing. Its body keeps the existing association and insert logic unchanged except for fetching its own LoanConfigDao. The config parameter becomes final so the anonymous Runnable can use it. That is invisible to callers, and the LoanModel call that saves mGoodsLoanConfig compiles and behaves as before on success.

Clearing becomes unconditional. The query that only checked whether any config existed goes away, and a private clearTables empties all seven tables every time. That removes the orphan-key trap. The redundant second delete of the product table goes too, since the table is already empty by then.

deleteAll gets the same treatment. It now runs clearTables inside runInTx, so a failure part way rolls back to the full previous state instead of leaving some tables emptied. It still catches and ignores every exception, because the caller in LoanRequestActivity calls it without any handling and must not start seeing exceptions. The javadoc on deleteAll currently describes the partial-failure behaviour, and the class header describes clearing with no transaction. Both need rewording. So does the comment at the end of the insert sequence, which now relies on the transaction commit rather than insert order.

One edge remains. greenDAO's identity scope is an in-memory cache and is not rolled back with the SQL. Entities inserted before a failure may stay cached. If a later load returns a row with the same key, the session could hand back the unsaved object. The DAO deleteAll calls clear the cache, and getLoanConfig always re-queries, so the typical case of a different key is fine. Since the failing save already throws, I leave cache eviction out of this change.

Validation of the config itself does not change. getProduct and the child list getters are still called the same way, so a config without a product still throws. The difference is that it now throws inside the transaction, after clearing. The clearing is rolled back, so the stored config survives where today it is wiped.

A test should pin down four things. Saving over stored config 1000 with a config whose ticket list makes the insert fail leaves getLoanConfig returning 1000 with its children intact. A save after leftover product rows with no config row succeeds and returns the goods order id. Two successive successful saves leave exactly one config row. deleteAll empties every table and never throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps the goods-loan configuration in a local SQLite database through greenDAO. A lazily created
  * process-wide instance opens the "goodsloan-db" database once and holds a single DaoSession that
- * every method shares. saveLoanConfig replaces whatever config is stored: it clears the config and
- * its child tables, stamps the product's goods order id onto the config and each child, inserts
- * the children, then inserts the config. getLoanConfig reads the first stored row back, and
- * updateLoanStep rewrites only its step. deleteAll clears the tables and swallows any exception.
+ * every method shares. saveLoanConfig replaces whatever config is stored in one transaction: it
+ * always clears the config and its child tables, stamps the product's goods order id onto the
+ * config and each child, inserts the children, then inserts the config, and a failure rolls all of
+ * it back. getLoanConfig reads the first stored row back, and updateLoanStep rewrites only its
+ * step. deleteAll clears the tables in one transaction and swallows any exception.
  */
 package com.renvalor.conch.goodsloan.storage;
 
@@ -66,23 +67,33 @@
     }
 
     /**
-     * Because any exception is caught and ignored, a failure part way leaves the tables before it
-     * emptied and those after it untouched.
+     * Clears every table in one transaction, so a failure part way rolls the clearing back and
+     * leaves the stored config whole. Any exception is still caught and ignored.
      */
     public void deleteAll() {
         try {
-            mDaoSession.getProductDao().deleteAll();
-            mDaoSession.getAwardsDao().deleteAll();
-            mDaoSession.getTaskCostDao().deleteAll();
-            mDaoSession.getPeriodDao().deleteAll();
-            mDaoSession.getTaskSceneDao().deleteAll();
-            mDaoSession.getTicketDao().deleteAll();
-            mDaoSession.getLoanConfigDao().deleteAll();
-
-            mDaoSession.getProductDao().deleteAll();
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearTables();
+                }
+            });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Empties the config and all of its child tables. Callers run it inside a transaction.
+     */
+    private void clearTables() {
+        mDaoSession.getProductDao().deleteAll();
+        mDaoSession.getAwardsDao().deleteAll();
+        mDaoSession.getTaskCostDao().deleteAll();
+        mDaoSession.getPeriodDao().deleteAll();
+        mDaoSession.getTaskSceneDao().deleteAll();
+        mDaoSession.getTicketDao().deleteAll();
+        mDaoSession.getLoanConfigDao().deleteAll();
     }
 
     /**
@@ -90,25 +101,30 @@
      * getProduct would otherwise throw DaoException. Example: a product with goods order id 1234
      * makes the config key 1234, every child's order_id 1234, and the returned row id 1234.
      */
-    public long saveLoanConfig(LoanConfig config) {
+    public long saveLoanConfig(final LoanConfig config) {
+        final long[] rowId = new long[1];
+
+        // Clearing and inserting share one transaction: if any insert fails, the old config and
+        // its children come back untouched instead of being left half replaced.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every table is cleared, not only when a config row exists, so children left
+                // without a config can never clash with the new keys.
+                clearTables();
+                rowId[0] = insertLoanConfig(config);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Inserts the product, the children and then the config. Runs inside saveLoanConfig's
+     * transaction, after every table has been cleared.
+     */
+    private long insertLoanConfig(LoanConfig config) {
 
         LoanConfigDao loanConfigDao = mDaoSession.getLoanConfigDao();
-
-        // The list is fetched only to learn whether any config exists; clearing first keeps the
-        // new primary key from clashing with an old row.
-        List<LoanConfig> loanConfigs = loanConfigDao.queryBuilder().build().list();
-        if(loanConfigs != null && loanConfigs.size()>0)
-        {
-            mDaoSession.getProductDao().deleteAll();
-            mDaoSession.getAwardsDao().deleteAll();
-            mDaoSession.getTaskCostDao().deleteAll();
-            mDaoSession.getPeriodDao().deleteAll();
-            mDaoSession.getTaskSceneDao().deleteAll();
-            mDaoSession.getTicketDao().deleteAll();
-            loanConfigDao.deleteAll();
-
-            mDaoSession.getProductDao().deleteAll();
-        }
 
 
         // 关联数据
@@ -132,8 +148,8 @@
                 // value.
                 awards.setAward_id(taskCost.getLeft_val()+awards.getAward());
             }
-            // Each cost's awards go in as their own transaction, and the costs themselves are
-            // inserted after the loop.
+            // Each cost's awards go in through insertInTx, which joins the outer transaction, and
+            // the costs themselves are inserted after the loop.
             mDaoSession.getAwardsDao().insertInTx(taskCost.getAwards());
         }
         mDaoSession.getTaskCostDao().insertInTx(config.getAwards());
@@ -159,7 +175,8 @@
 
         mDaoSession.getTicketDao().insertInTx(config.getTickets());
 
-        // This is the last step, so the config row only exists once all its children are in.
+        // This is the last step, and the outer transaction commits only after it succeeds, so the
+        // config row only exists once all its children are in.
         return loanConfigDao.insert(config);
     }
 
